The directory watcher that turns message files into uploads gives no useful feedback when a message cannot be used. A name with fewer than three dash-separated parts, an empty or blank leading part, or a task that lacks a configured entry, server URLs or an "sku" field mapping leads to an index or null-pointer exception. That exception is logged as a generic "uploaded file error" with a stack trace. Each of these cases should be rejected before anything is submitted, with a warning that names the file and the reason. Well-formed messages must behave exactly as today.

When a file appears in the watched directory, onFileCreate takes its name and splits it on "-". It passes group[0] as the task name and File.separator + group[1] + File.separator + group[2] as the working directory to modeSelector, along with the whole name. modeSelector looks up serverContext.getTaskServerUrlMap().get(taskName).keySet() and then the task's integration mode. Every branch reaches standardProcessorTrigger, which reads getTaskServerFieldsNameMap().get(taskName).get("sku").getCalvirio() to build the UploadedFile. Nothing checks the message name or the configuration first. A bad message only fails partway through, inside the try block.

Two of these failures are already described in the comments. One says names with fewer than three parts throw. The other says a task without an "sku" entry throws and onFileCreate logs it. The catch block then writes "process user %s uploaded file error." with the full stack trace, and finally deletes the file. The outcome is correct, since nothing is submitted and the message does not come back. The diagnosis is poor, though. An ArrayIndexOutOfBoundsException or a NullPointerException does not tell the operator whether the file name was wrong or whether the task is missing from the server configuration. The wording about a user upload is also misleading for a message file.

Take "report.csv". split("-") gives one element, so group[1] throws ArrayIndexOutOfBoundsException before modeSelector runs. With the new lines the same name produces a warning that at least 3 '-'-separated parts were expected and 1 was found. The file is still deleted in finally and the processor is never called. Now take "unknown-data-in-a.csv" for a task that is not configured. Today getTaskServerUrlMap().get("unknown") returns null and keySet() throws a NullPointerException. With the new lines the warning says task unknown is not configured.

One case is worse than a confusing log. "orders--in-a.csv" splits into orders, an empty string, in and a.csv. Nothing throws, so the working directory becomes separator + "" + separator + "in", for example "//in" on Unix, and that is submitted. A blank part such as a single space gets through the same way. I treat an empty or blank value in any of the first three parts as malformed and reject it. That is a deliberate change in behaviour for such names, and the task asks for it. A leading dash, as in "-data-in-a.csv", gives an empty task name and is also rejected. Before, it would have failed on the null URL map lookup anyway.

I split the work into two steps that run before modeSelector. A parse step splits the name, checks the part count against a named minimum of three, and checks that the first three parts are not blank. It returns a small private holder with the task name, the working directory and the original file name. On failure it logs the reason and returns null. A second step checks the task against the server context: the task has an entry in getTaskMap(), a URL map in getTaskServerUrlMap(), and a field map with an "sku" entry in getTaskServerFieldsNameMap(). These are exactly the three lookups that modeSelector and standardProcessorTrigger dereference without a check. I take no position on any other configuration.

I could have kept the inline split and wrapped each lookup in a null check inside modeSelector and standardProcessorTrigger. That would spread message validation across the dispatch code, which is otherwise about choosing a trigger. It would also mean returning halfway through the switch. Keeping the checks in onFileCreate means modeSelector only runs for a message that is known to be usable. The holder class keeps the three parsed values together, so the working-directory join is written once, in the parser.

The separator stays "-" and the working directory is still built from exactly the second and third parts. The whole original name is still passed as fileName. Parts after the third are still ignored for routing. "orders-data-in-a.csv" therefore still gives task orders, working directory /data/in and file name orders-data-in-a.csv. Nothing about the message format that producers rely on changes. The separator and the minimum only become named constants.

The early returns sit inside the try block, so the finally block still runs. A rejected message is deleted just like a failed one, which keeps the watcher from seeing it again on a later scan. The catch block stays for failures the checks do not cover, such as an exception from processor.submit or from resolving the integration mode. I do not know for certain what IntegrationMode.getIntegrationMode returns for an unexpected value. It probably throws or returns null, and either way the existing catch still logs it.

split drops trailing empty strings. So "orders-data-" yields two parts and is rejected by the count check, not the blank check. The warning then reports 2 parts. That is accurate, because the third part really is absent. I trim only to decide blankness. The values passed on are the raw parts, exactly as before, so a name like "orders- data-in-a.csv" is not silently rewritten. It is submitted with the working directory built from " data", as it is today.

The order of the configuration checks matters only for which warning appears. I check the task map first because an absent task is the most likely cause and should be named as such. Then come the URL map and the sku mapping. For a task that passes, the lookups in modeSelector and standardProcessorTrigger run exactly as they do now. Their results, the UploadedFile built and the order of logging and submission are unchanged.

Two comments become false and need fixing. The one in standardProcessorTrigger says a missing "sku" entry makes the call throw and that onFileCreate logs it. That check now happens earlier, so the comment should say the mapping is known to be present. The example comment in onFileCreate says names with fewer than three parts throw, and that is no longer true. The class header should also mention that malformed names and unconfigured tasks are logged as warnings and skipped.

The public surface does not change. The constructor still takes the server context and the processor. Every event method keeps its signature, and GenericCdiServer still registers the listener with the observer the same way. The new members are private: two constants, two helper methods and a nested class. No new import is needed, because the checks only call get on the maps the file already uses and String methods from the standard library.

A test should build the listener with a stub server context and a recording processor, then call onFileCreate on temporary files. "report.csv", "orders-data", "orders--in-a.csv" and " -data-in-a.csv" should never reach submit, and each file should be gone afterwards. So should a well-formed name for an unknown task, a task without a URL map, and a task whose field map lacks "sku". "orders-data-in-a.csv" for a fully configured task should submit exactly one UploadedFile for task orders with working directory File.separator + "data" + File.separator + "in". That pins down that the happy path is untouched.

@@ -3,7 +3,9 @@
  * naming an uploaded file. The dash-separated file name supplies the task name and working
  * directory, and an UploadedFile is built and submitted to the shared UploadedFileProcessor.
  * Unlike FileUploadedListener, no user name is passed. Other directory and file events are only
- * logged. The message file is deleted after handling, whether or not it succeeded.
+ * logged. Names with fewer than three parts or a blank leading part, and tasks whose configuration
+ * is incomplete, are logged as warnings and skipped before anything is submitted. The message file
+ * is deleted after handling, whether or not it succeeded.
  */
 package com.calvirio.cdi.listener;
 
@@ -23,6 +25,10 @@
 public class MsgFileListener extends FileAlterationListenerAdaptor {
 
     private static final Logger log = LogManager.getLogger(MsgFileListener.class);
+    /** 消息文件名各段之间的分隔符 */
+    private static final String NAME_SEPARATOR = "-";
+    /** 消息文件名至少包含的段数: 接口名和两级工作目录 */
+    private static final int MIN_NAME_PARTS = 3;
     private UploadedFileProcessor processor;
     private GenericCdiServerContext serverContext;
 
@@ -59,10 +65,17 @@
             String fileName = file.getName();
             // Example: "orders-data-in-a.csv" splits into orders, data, in, a.csv. That gives task
             // orders and working directory /data/in, joined with File.separator. The whole message
-            // name is passed as fileName. Names with fewer than three parts throw here.
-            String[] group = fileName.split("-");
+            // name is passed as fileName. Malformed names and incompletely configured tasks are
+            // logged and skipped; the finally block still removes the file.
+            MessageName message = parseMessageName(fileName);
+            if (message == null) {
+                return;
+            }
+            if (!isTaskReady(message.taskName, fileName)) {
+                return;
+            }
             // 从文件名中获取接口名和工作目录
-            modeSelector(group[0], File.separator + group[1] + File.separator + group[2], fileName);
+            modeSelector(message.taskName, message.workingDir, message.fileName);
         }
         catch (Exception e) {
             // Errors are logged with the message file's path; the finally block still removes the
@@ -90,6 +103,47 @@
     @Override
     public void onStop(final FileAlterationObserver observer) {
         super.onStop(observer);
+    }
+
+    /**
+     * 解析消息文件名, 格式为 接口名-目录一-目录二[-其余部分]
+     * 不符合格式时记录原因并返回null
+     */
+    private MessageName parseMessageName(String fileName) {
+        String[] group = fileName.split(NAME_SEPARATOR);
+        if (group.length < MIN_NAME_PARTS) {
+            log.warn("ignore message file {}: expected at least {} '{}'-separated parts but found {}."
+                    , fileName, MIN_NAME_PARTS, NAME_SEPARATOR, group.length);
+            return null;
+        }
+        for (int i = 0; i < MIN_NAME_PARTS; i++) {
+            if (group[i].trim().isEmpty()) {
+                log.warn("ignore message file {}: part {} is empty.", fileName, i + 1);
+                return null;
+            }
+        }
+        return new MessageName(group[0], File.separator + group[1] + File.separator + group[2], fileName);
+    }
+
+    /**
+     * 检查接口配置是否完整: 接口定义, 服务器端url以及sku字段映射
+     * 配置不完整时记录原因并返回false
+     */
+    private boolean isTaskReady(String taskName, String fileName) {
+        if (serverContext.getTaskMap().get(taskName) == null) {
+            log.warn("ignore message file {}: task {} is not configured.", fileName, taskName);
+            return false;
+        }
+        if (serverContext.getTaskServerUrlMap().get(taskName) == null) {
+            log.warn("ignore message file {}: task {} has no server url configured.", fileName, taskName);
+            return false;
+        }
+        if (serverContext.getTaskServerFieldsNameMap().get(taskName) == null
+                || serverContext.getTaskServerFieldsNameMap().get(taskName).get("sku") == null) {
+            log.warn("ignore message file {}: task {} has no sku field mapping.", fileName, taskName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,8 +185,8 @@
      * 获取本次上传的接口名和服务器端配置的url提交给处理器进行处理
      */
     private void standardProcessorTrigger(String taskName, String workingDir, String fileName, Set<String> serverUrl) {
-        // No user name is passed on this path. The task must still have an "sku" entry in its
-        // field map or this throws, which onFileCreate logs before deleting the message file.
+        // No user name is passed on this path. The task's "sku" entry in its field map has already
+        // been checked by isTaskReady in onFileCreate, so it is present here.
         UploadedFile uploadedFile = new UploadedFile(taskName, workingDir, fileName
                 , serverContext.getRootDir(), serverContext.getTemporaryDir(), serverUrl
                 , serverContext.getTaskServerFieldsNameMap().get(taskName).get("sku").getCalvirio());
@@ -140,4 +194,19 @@
         processor.submit(uploadedFile);
     }
 
+    /**
+     * 消息文件名解析结果
+     */
+    private static final class MessageName {
+        private final String taskName;
+        private final String workingDir;
+        private final String fileName;
+
+        private MessageName(String taskName, String workingDir, String fileName) {
+            this.taskName = taskName;
+            this.workingDir = workingDir;
+            this.fileName = fileName;
+        }
+    }
+
 }
